In the "Beli X Gratis Y" form, "Jumlah Beli" and "Jumlah Gratis" can only be changed by typing on the keyboard, although most promos use very small numbers. The fields also accept any run of digits: "0", "007" or eleven nines stay there with no remark.

Let the user lower or raise each quantity by one with a tap, between 1 and 9999, with controls in the colour of their section and readable by a screen reader. Typed quantities should lose leading zeros and keep at most four digits, and a zero should be marked in the field itself.

Both quantities go through the private composable PromoQtyField, an OutlinedTextField bound to a MutableState<String>. Its onValueChange keeps only the characters that pass isDigit, writes the result into qty and sets errorMessage to null. It knows nothing else about quantities. The user has to focus the field, open the number keyboard, delete the old digit and type a new one, even to go from 1 to 2.

The filter is also the only check on what is typed. If the user types "007", the state holds "007". If the user types "0", the state holds "0", and the field looks the same as it does for a sensible number. A text of eleven nines is stored in full, although that number does not fit an Int. The caller probably parses and validates the text when the promo is saved, but that still has to be checked. Even if it does, the user learns about the problem late and away from the field that caused it.

I solve this inside PromoQtyField, because the buy section and the free section already share it. One implementation then gives both sections the same behaviour. The public signatures of bogoFormContent and bogoFreeFormContent stay as they are, so callers need no change. The state also stays a string, since the caller owns it and an empty field must remain possible while the user is retyping a number.

For the controls I use the leadingIcon and trailingIcon slots of OutlinedTextField, with a minus on the left and a plus on the right. The alternative is a Row with two separate buttons around the field. That takes width from the field and needs its own vertical alignment against the floating label, while the slots handle both. The symbols are plain Text inside a Material 3 IconButton, so no icon library is needed.

Each tap reads qty.value at that moment, adds the step, limits the result with coerceIn to 1 and 9999, and stores it as text. I do not use the amount computed during composition for this, because two quick taps before a recomposition would then both start from the same number. The composed amount only decides which button is enabled: minus needs an amount above 1, and plus needs an amount below 9999. A tap also clears errorMessage through the same setQty lambda that typing uses, so both ways of changing the number treat an earlier validation error alike.

An empty field needs a defined meaning for the buttons. I count it as 0, so minus is disabled and the first tap on plus gives "1". The same holds for a typed "0". An empty field is not marked as wrong, because it is the normal state between deleting one number and typing the next. Only a text that is present and below 1 sets isError and shows "Jumlah minimal 1" under the field.

Typing goes through cleanPromoQty. It keeps the existing isDigit filter, then drops leading zeros, and leaves a single "0" if nothing else remains. Replacing every zero with an empty text would be simpler, but then the key press would seem to do nothing and the user would not see why. With "0" kept and marked, the reason is visible, and typing 5 after it gives "05", which becomes "5".

The upper limit of 9999 is my choice, as the present lines set none. It is far above what a giveaway of this kind is likely to need, and it stays safely within Int. For typing I cut the cleaned text to four characters. Refusing a change that is too long is the other option, but a longer quantity already present in the state could then not be shortened one digit at a time. The cost of cutting is that a digit inserted in front of a full "1234" pushes out the last one, so 9 in front gives "9123". That is visible at once and easy to correct.

Some inputs show the difference. With "2" in the field, the only way to "3" at present is the keyboard; under the new lines one tap on plus stores "3" and one tap on minus stores "1", after which minus is disabled. Typing "007" stores "007" today and "7" afterwards. Pasting "12345" stores "12345" today and "1234" afterwards. Typing "0" stores "0" in both cases, but afterwards the field is in its error state with the hint below it.

The button colour should follow the section. The buy section has primaryColor at hand, while the free section uses a fixed green for its heading and receives no primaryColor. I therefore pass an accentColor into PromoQtyField and give the green one name, FreeAccentColor, so that the heading and the buttons cannot drift apart. The comment in the free section speaks only of the heading colour, so it has to mention the buttons as well. The colour goes in as contentColor of iconButtonColors and not as the colour of the Text, because a disabled button should take the dimmed variant that Material derives from it.

A screen reader would otherwise announce a bare plus or minus sign, with no hint about which quantity it belongs to. I replace the semantics of the symbol with a description built from the label, such as "Tambah Jumlah Beli" or "Kurangi Jumlah Gratis". These texts are Indonesian like the rest of the form, and they also give a UI test a stable way to find each button.

Compose UI tests should pin down the limits. From an empty field, plus gives "1" and minus is disabled; at "1" minus is disabled, and at "9999" plus is disabled. Typing "007" must store "7", typing "12345" must store "1234", and clearing the field must store an empty text without the hint. Typing "0" must show "Jumlah minimal 1", and one tap on plus must remove it. A last case sets errorMessage beforehand and checks that a tap on either button clears it.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -25,8 +29,9 @@
 
 /**
  * Draws the content of the promo type cards and the two BOGO form sections. Both type cards share
- * one private layout, and the two form sections share one quantity field. Every input writes
- * straight into the caller's MutableStates and sets the shared error message to null, so any edit
+ * one private layout, and the two form sections share one quantity field with a minus and a plus
+ * button. Every input, buttons included, writes straight into the caller's MutableStates and sets
+ * the shared error message to null, so any edit
  * clears an earlier validation error. The caller owns the state, picks which card is selected and
  * decides when the forms are shown.
  */
@@ -73,7 +78,7 @@
             if (freeVariantId.value == null) freeVariantId.value = id
             errorMessage.value = null
         }, "Pilih Produk yang Dibeli")
-        PromoQtyField("Jumlah Beli", buyQtyStr, errorMessage, colors)
+        PromoQtyField("Jumlah Beli", buyQtyStr, errorMessage, colors, primaryColor)
     }
 }
 
@@ -86,27 +91,72 @@
     freeQtyStr: MutableState<String>,
 ) {
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // The heading colour of this section is fixed and does not follow primaryColor, unlike the
-        // buy section.
-        Text("2. Produk Gratis", color = Color(0xFF059669), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        // The colour of the heading and the quantity buttons is fixed in this section and does not
+        // follow primaryColor, unlike the buy section.
+        Text("2. Produk Gratis", color = FreeAccentColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         VariantDropdown(variantOptions, freeVariantId.value, { id ->
             freeVariantId.value = id
             errorMessage.value = null
         }, "Pilih Produk Gratis")
-        PromoQtyField("Jumlah Gratis", freeQtyStr, errorMessage, colors)
+        PromoQtyField("Jumlah Gratis", freeQtyStr, errorMessage, colors, FreeAccentColor)
+    }
+}
+
+/** Fixed accent of the "free" section, shared by its heading and its quantity buttons. */
+private val FreeAccentColor = Color(0xFF059669)
+
+/** The buttons stay within these limits, and typing is cut to the digit count of the upper one. */
+private const val MIN_PROMO_QTY = 1
+private const val MAX_PROMO_QTY = 9999
+
+/** Reads a quantity text as a number, where an empty field counts as 0. */
+private fun promoQtyOf(text: String): Int = text.toIntOrNull() ?: 0
+
+/** Keeps only digits and drops leading zeros, but leaves a lone "0" so the field can mark it. */
+private fun cleanPromoQty(input: String): String {
+    val digits = input.filter { char -> char.isDigit() }
+    if (digits.isEmpty()) return digits
+    return digits.trimStart('0').ifEmpty { "0" }.take(MAX_PROMO_QTY.toString().length)
+}
+
+/** One step button; a screen reader hears the description instead of the bare symbol. */
+@Composable
+private fun PromoQtyButton(symbol: String, description: String, enabled: Boolean, accentColor: Color, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(contentColor = accentColor),
+    ) {
+        Text(
+            symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
 @Composable
-private fun PromoQtyField(label: String, qty: MutableState<String>, errorMessage: MutableState<String?>, colors: TextFieldColors) {
+private fun PromoQtyField(label: String, qty: MutableState<String>, errorMessage: MutableState<String?>, colors: TextFieldColors, accentColor: Color) {
+    val amount = promoQtyOf(qty.value)
+    val isTooSmall = qty.value.isNotEmpty() && amount < MIN_PROMO_QTY
+    val setQty: (String) -> Unit = { text ->
+        qty.value = text
+        errorMessage.value = null
+    }
+    // Reads the state on every tap, so quick taps never count from an outdated number.
+    val stepBy: (Int) -> Unit = { step ->
+        setQty((promoQtyOf(qty.value) + step).coerceIn(MIN_PROMO_QTY, MAX_PROMO_QTY).toString())
+    }
     OutlinedTextField(
         value = qty.value,
-        onValueChange = {
-            qty.value = it.filter { char -> char.isDigit() }
-            errorMessage.value = null
-        },
+        onValueChange = { setQty(cleanPromoQty(it)) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        leadingIcon = { PromoQtyButton("−", "Kurangi $label", amount > MIN_PROMO_QTY, accentColor) { stepBy(-1) } },
+        trailingIcon = { PromoQtyButton("+", "Tambah $label", amount < MAX_PROMO_QTY, accentColor) { stepBy(1) } },
+        supportingText = if (isTooSmall) { { Text("Jumlah minimal $MIN_PROMO_QTY") } } else null,
+        isError = isTooSmall,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
